The tests that wait for a value from an OkApi callback each declare a nullable variable, fill it from the callback, poll it and then need `!!` or a null check. Let them receive a non-null result directly, so the login and index checks read plainly and neither check is weakened.

Both places use the same hand-rolled sequence. A `var` starts as null, the consumer lambda assigns it, `waitFor` polls until it is non-null, and only then do the assertions run. Because a lambda writes to the variable, Kotlin cannot smart-cast it, so the login check has to write `user!!.name` and `user!!.token` even though the wait has just established that a user exists. The index check repeats the sequence for `system` and ends with `assertNotNull`.

I put the sequence into one private generic function, `awaitValue`. It passes a `deliver` function to the block that starts the request, waits, asserts that something arrived and returns it as non-null. Changing the locals to `lateinit var` would remove the `!!`, but the mutable variable and the separate wait would remain in each test. The parameter of `deliver` is `T?`, so the call sites compile whether the consumers hand over a nullable or a non-null model. A null delivery leaves the wait unsatisfied, just as assigning null to `user` or `system` does today.

The `assertNotNull` on `system` moves into the function, so it now covers the login result too. I still have to check what `waitFor` does on timeout. If it returns without throwing, a login that never delivers currently ends in a `NullPointerException` at `user!!`, whereas the new code fails with an assertion error. A missing index model fails an assertion in either form. The login's `errorCallback` still throws an `AssertionError` carrying `it.first`.

For a login that delivers a user named "读者小明", the present lines store it in `user` and unwrap it twice. The new lines bind the same object to a `val`, and the same name and token checks run against it. The `failed` flag declared after the login stays as it is, since it is a Boolean and probably only records that a callback ran.

@@ -60,12 +60,12 @@
         assertNotNull(started)
         assertEquals(UserActionActivity::class.java.name, started!!.component!!.className)
 
-        var user: RespUser? = null
-        OkApi.user_login(account = "reader", pass = "reader123", owner = owner,
-            consumer = { user = it }, errorCallback = { throw AssertionError(it.first) })
-        waitFor { user != null }
-        assertEquals("读者小明", user!!.name)
-        assertTrue(user!!.token.isNotEmpty())
+        val user = awaitValue<RespUser> { deliver ->
+            OkApi.user_login(account = "reader", pass = "reader123", owner = owner,
+                consumer = { deliver(it) }, errorCallback = { throw AssertionError(it.first) })
+        }
+        assertEquals("读者小明", user.name)
+        assertTrue(user.token.isNotEmpty())
 
         var failed = false
         // Same account with a wrong password: the consumer throws if called, so only errorCallback
@@ -105,10 +105,16 @@
         }
         assertEquals(server.baseUrl(), OkApiSwitch.host)
 
-        var system: IndexSystemModel? = null
         // After the switch, OkApi's own call goes to the new host and returns a parsed model.
-        OkApi.index_system(owner) { system = it }
-        waitFor { system != null }
-        assertNotNull(system)
+        awaitValue<IndexSystemModel> { deliver -> OkApi.index_system(owner) { deliver(it) } }
+    }
+
+    /** Starts [request], waits until it delivers a value and returns it; fails if none arrives. */
+    private fun <T : Any> awaitValue(request: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        request { result = it }
+        waitFor { result != null }
+        assertNotNull(result)
+        return result!!
     }
 }
